Tapping either of the two link rows in the main screen's drawer, the social page or the website, opens the link but leaves the drawer open. When the user comes back, the drawer still covers the main screen and has to be dismissed by hand. The language, promotions and account rows already shut the drawer when tapped. The link rows should do the same, so that returning always lands on the main screen. The button that opens the drawer, the menu option row, and what each of the other rows does must stay as they are.

The listener picks its behaviour from actionId, and closing the drawer is something each branch has to remember for itself. Ids 0, 2 and 4 each call closeDrawers on the activity's drawer layout. Id 5 and the default branch do not: they go straight to openLink with the configured link and return. MainActivity attaches ids 5 and 6 to rows inside the drawer, so the drawer is normally open when those branches run, and nothing in them shuts it.

The effect shows when the user returns. A link probably opens outside this activity, which means the main screen is only put in the background with its drawer state intact. Going back then shows the open drawer rather than the content behind it. While the link is loading, the row also stays under the user's finger, so an impatient second tap can ask for the same link again.

The smallest remedy is to copy the closeDrawers line into the two link branches. I prefer not to, because that copying is what lets the gap appear. The call already stands four times across three branches, twice within id 0 alone, and a branch that lacks it looks perfectly normal to a reader. Another row with its own id would have the same chance of going wrong.

Instead I make closing the rule and state the exceptions. Before the switch, onClick asks a small private method, closesDrawer, whether this id shuts the drawer, and if so closes it once. That method returns false for ids 1 and 3 and true for everything else. The default of true matters: the website link is reached through the default branch of the dispatch, so id 6 and any other id that lands there get the closing as well.

Id 1 has to be exempt because it is the click that opens the drawer; MainActivity puts it on the toolbar's menu button. Id 3 is handed over to the activity, and I leave it exempt too. The activity's own handler probably deals with the drawer, and if it turns out that it doesn't, that is a separate question about that handler. Closing the drawer here for id 3 would change a row that this task says to leave alone.

With closing done up front, the calls inside ids 0, 2 and 4 become redundant and go. Id 0 needs a little more care. Its present condition is negated, and the branch for the primary language does nothing except close the drawer a second time. Once that call is gone the branch is empty, so I turn the condition round and keep only the part that stores language id 1, starts the splash screen and finishes the activity. The comment above it still describes both outcomes, with its last clause reworded to point at the closing that has already happened.

Take actionId 5 with the drawer open. Under the present lines the only call is openLink, and the drawer is still open afterwards. Under the new lines closesDrawer returns true, closeDrawers runs, and then openLink receives the same link as before. Take actionId 0 with isSecondaryLanguage false: today closeDrawers is called twice and nothing else happens, whereas afterwards it is called once and nothing else happens, which looks identical on screen.

The one shift in order is in the account branch. Today the view_account event is logged, when it is logged at all, before the drawer starts to close; afterwards the drawer starts to close first. Both happen within the same click on the main thread, and the event's name and its null argument are untouched, so neither the user nor the analytics side should be able to tell the difference. The drawer still begins closing before AccountActivity is started.

I also consider closing the drawer without animation for the links, since the activity is about to be covered. The other rows that leave the screen use the plain animated closeDrawers, and matching them keeps the drawer behaving in one way. Calling closeDrawers when the drawer is already shut is harmless, so a click arriving with no open drawer needs no special case. The same holds if openLink happens to close the drawer itself, which is still worth checking in the activity.

For tests, I want to pin the rule per id rather than per branch. With an open drawer, ids 0, 2, 4, 5 and 6 should each lead to exactly one closeDrawers call, and for 5 and 6 it should come before openLink. Ids 1 and 3 should lead to none from this class. Id 0 deserves both language states: with the secondary language active the language id becomes 1, the splash screen starts and the activity finishes; with it inactive, none of those happen.

Nothing changes for callers. The constructor and the two public fields keep their shape, and the ids keep their meaning. The header comment gains a sentence about who shuts the drawer, because that is now a decision of the class as a whole. A short comment at the link branches explains why no closing call appears beside them, so that nobody puts one back.

@@ -4,7 +4,8 @@
  * the start edge, navigating to promotions and forwarding a menu-option click. It also opens the
  * account screen after an analytics event and opens configured social or website links. Navigation
  * choices read the activity's isOnMenu flag to pick an action that starts from the destination the
- * activity reports as current.
+ * activity reports as current. Clicks shut the drawer before they act, apart from the one that
+ * opens it and the menu option, which is left to the activity.
  */
 package app.main.listeners;
 
@@ -35,15 +36,17 @@
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
+        // Closing happens once, ahead of the dispatch, so that no single action can forget it and
+        // leave the drawer covering the main screen when the user comes back.
+        if (closesDrawer()) {
+            ((DrawerLayout) activity.binding.drawerLayout).closeDrawers();
+        }
         switch (this.actionId) {
             case 0:
-                ((DrawerLayout) activity.binding.drawerLayout).closeDrawers();
                 // With the secondary language active, id 0 stores language id 1, starts the splash
-                // screen and finishes this activity so only the new launch remains; otherwise the
-                // click only closes the drawer.
-                if (!activity.isSecondaryLanguage) {
-                    ((DrawerLayout) activity.binding.drawerLayout).closeDrawers();
-                } else {
+                // screen and finishes this activity so only the new launch remains; otherwise
+                // closing the drawer above is all the click does.
+                if (activity.isSecondaryLanguage) {
                     SessionCache.getInstance().setLanguageId(1);
                     activity.startActivity(new Intent(activity, SplashActivity.class));
                     activity.finish();
@@ -53,7 +56,6 @@
                 ((DrawerLayout) activity.binding.drawerLayout).openDrawer(GravityCompat.START);
                 return;
             case 2: {
-                ((DrawerLayout) activity.binding.drawerLayout).closeDrawers();
                 NavHostController navController = activity.navController;
                 ActionOnlyNavDirections action;
                 // A navigation action must start from the current destination, so isOnMenu picks
@@ -78,7 +80,6 @@
                         tracker.logEvent("view_account", null);
                     }
                 }
-                ((DrawerLayout) activity.binding.drawerLayout).closeDrawers();
                 activity.startActivity(new Intent(activity, AccountActivity.class));
                 activity.overridePendingTransition(SlideAnimations.enterAnimation(), SlideAnimations.exitAnimation());
                 return;
@@ -86,9 +87,29 @@
             case 5:
                 activity.openLink(SessionCache.getInstance().getSettings().getFacebookLink());
                 return;
+            // As with id 5, the drawer is already closing by the time the link opens, so the user
+            // returns to the main screen.
             default:
                 activity.openLink(SessionCache.getInstance().getSettings().getWebsiteLink());
                 return;
+        }
+    }
+
+    /*
+     * Tells whether this click shuts the drawer before it acts. Closing is the rule, because most
+     * actions lead away from the main screen and the drawer must not be in the way afterwards;
+     * only the ids named here are exempt.
+     */
+    private boolean closesDrawer() {
+        switch (this.actionId) {
+            case 1:
+                // This click opens the drawer.
+                return false;
+            case 3:
+                // The menu option is handed to the activity with the drawer left as it is.
+                return false;
+            default:
+                return true;
         }
     }
 
